The channel test accepts any received mail whose subject mentions Airships, whoever it went to. A message sent to the wrong address would still pass. The test should also confirm that such a message reached the address the admin subscribed with.

The end of the channel test polls GreenMail up to 40 times, 250 ms apart. It appends every received message's subject to `subjects` and stops once "Airships" appears. The only assertion is that the word is somewhere in that string. The subscription, though, is saved with `PropertyModule.savePreferences(admin, channel.getObjectKey(), "admin@localhost", ...)`. Nothing checks that the taxonomy's mail went to that address. A subject of "New in Airships" delivered to some other recipient satisfies the test today.

I keep the subject accumulation and its assertion exactly as they are. Alongside them I collect the recipients of every message whose subject contains Airships. The polling loop then waits until the subscriber's address is among those recipients. When that holds, a message with Airships in its subject necessarily exists, so the old assertion still passes whenever the new one does. Nothing is loosened.

GreenMail could filter messages by domain, but that would still accept any user at localhost. Reading `getAllRecipients()` on each `MimeMessage` ties the check to the exact address. I want the match exact rather than a substring, so "superadmin@localhost" must not count. So the recipient string starts as ";", each address is appended followed by ";", and I search for ";admin@localhost;". `getSubject()` and `getAllRecipients()` may return null, so both are guarded before use. Appending each `Address` through string concatenation needs no new import. The failure message carries both the subjects and the recipients, so a miss shows what arrived.

Take one message "New in Airships" addressed to admin@localhost. Today the loop ends on the first poll that sees it and passes. With the new check, recipients becomes ";admin@localhost;", the loop still ends there, and the test passes. Now take the same subject addressed to someone@elsewhere. Today the test passes. Now recipients holds only someone@elsewhere, appended again each round, the loop runs all 40 rounds, and the new assertion fails. The comment beside `savePreferences`, which says the mail check only needs a subject, has to be updated to say the subscriber's address must receive the message too.

@@ -134,7 +134,7 @@
         Document channel = save("Airships", Document.DOCTYPE_CHANNEL, ObjectRec.ROOT_CHANNEL_KEY, null);
         Document report = save("hangar.txt", "text/plain", admin.getUserRec().getHomeFolderKey(), "Minutes of the zeppelin hangar meeting");
         // Subscribes the admin to the channel at an address on localhost. The mail check below
-        // only needs a subject that contains Airships.
+        // needs a message whose subject contains Airships and which is addressed to admin@localhost.
         PropertyModule.savePreferences(admin, channel.getObjectKey(), "admin@localhost", "New in Airships", "Airships");
         // Gives the channel the query zeppelin, a word that appears in the report's text.
         Taxonomy.getInstance().set("channel.key." + channel.getObjectKey(), "zeppelin", true);
@@ -158,16 +158,25 @@
         assertEquals(1, children.length);
         assertEquals(report.getObjectKey(), children[0].getDocumentRec().getShortcut());
         String subjects = "";
-        // Subjects accumulate across rounds, duplicates included. Only whether Airships appears
-        // among them matters.
-        for (int i = 0; i < 40 && subjects.indexOf("Airships") < 0; i++) {
+        // Starts with a separator so that each recipient can be matched whole, between two.
+        String recipients = ";";
+        // Subjects accumulate across rounds, duplicates included, and so do the recipients of
+        // every message whose subject contains Airships. The loop ends once the subscriber's
+        // address is among those recipients.
+        for (int i = 0; i < 40 && recipients.indexOf(";admin@localhost;") < 0; i++) {
             Thread.sleep(250);
             MimeMessage[] mails = smtp.getReceivedMessages();
             for (int j = 0; j < mails.length; j++) {
                 subjects += mails[j].getSubject() + ";";
+                if (mails[j].getSubject() != null && mails[j].getSubject().indexOf("Airships") >= 0 && mails[j].getAllRecipients() != null) {
+                    for (int k = 0; k < mails[j].getAllRecipients().length; k++) {
+                        recipients += mails[j].getAllRecipients()[k] + ";";
+                    }
+                }
             }
         }
         assertTrue(subjects, subjects.indexOf("Airships") >= 0);
+        assertTrue(subjects + " " + recipients, recipients.indexOf(";admin@localhost;") >= 0);
     }
 
     @Test
